Every time a row of the book list is bound, the title has to be worked out again from an entry's kind, gradename, ceciname and name, because the entry only hands out the raw parts. Scrolling therefore repeats the same comparison and string joining for values that rarely change. An entry should be able to supply its finished row title, doing that work once and again only after one of those four values is set. It must work for entries parsed from JSON, and existing getters, setters and JSON must behave as before. Moving the row code over is separate work.

The entry class is a passive holder today. The header comment says that DiandubookAdapterV2 reads kind, name, gradename, ceciname and famous from each entry to build its rows, and the comment on kind gives the title rule: "1" means the name alone, anything else puts gradename and ceciname in front of the name. The bean knows the inputs and even documents the rule, but it leaves applying it to whoever draws the row.

That matters because row binding is the path that repeats. The adapter is a list adapter over these entries, so a row that scrolls away and comes back is bound again, and the title is probably joined again with it. For most kinds that means a comparison, a temporary builder and a new string each time, all to reach text identical to last time. One join is cheap, but it produces garbage during scrolling, which is where a list can least afford it.

The inputs hardly ever change. An entry arrives in a response, and after that its kind, gradename, ceciname and name change only if somebody calls the matching setter. So the title is a pure function of four fields with clear points of change, all inside this class. That makes the entry the natural owner of the finished text: it can tell exactly when the text is stale, whereas an adapter holding its own titles would have to track entries and positions.

The tempting approach is to build the title eagerly in the setters, and it would not work here. The response is read with gson.fromJson straight into this class, and Gson writes fields by reflection without going through setters. A title prepared in setName or setKind would simply never exist for parsed entries. Preparing all titles in setData on the outer class fails for the same reason, and would also do work for rows that nobody scrolls to.

So I build on first read. A new getRowTitle returns the kept text if there is one, and otherwise builds it and keeps it. By the time a row asks, Gson has finished filling the fields, so the first read sees complete values. The four setters involved each drop the kept text, and the next read builds it afresh. Setters for other fields, price for instance, have no influence on the title and stay as they are.

The kept text lives in a field, and fields are what Gson maps, so it must not become part of the JSON. I mark it transient, which Gson leaves out by default in both directions. A key called rowTitle in a response therefore cannot seed it, and serialising an entry after its title has been read gives the same keys as before. The constant for kind "1" is static, which Gson also skips by default.

Take an entry with kind "2", gradename "三年级", ceciname "上册" and name "英语". At present the entry can only return those four strings, and each bind has to join them itself. With the new method the first read gives "三年级上册英语", and every later read returns that same String object with no comparison of kind and no joining. If setName is then called with "数学", the kept text is dropped and the next read gives "三年级上册数学".

For an entry with kind "1" and name "英语听力", the title is "英语听力" whatever gradename and ceciname hold, and the method hands back the name itself without creating a string. Calling setKind with "2" on that entry has to bring the other two parts in on the next read, which is why kind belongs among the setters that drop the text even though it never appears in the title.

Missing keys need a decision, because Gson leaves such fields null. Plain concatenation would put the word "null" in front of a reader, so a null part adds nothing. A null kind counts as any other value, since the comparison is made from the constant's side. The result is thus never null, which has a second use: null in the kept field can only mean that the title has not been built, so even an entry with no text at all is built just once.

Parts are joined with no separator, in the order the comment on kind describes. That comment does not say whether the row code puts a space or anything else between them, so this still has to be checked when the adapter moves over. Until it does, nothing on screen changes and nothing gets faster; this step gives the row code something cheap to read. The existing getters keep returning the raw parts, so callers that want them are unaffected.

I am not adding any locking. Binding happens on the main thread, and a parsed response is probably handed over before its entries are shown. The method reads the field into a local variable and returns that, so it cannot return null even if a setter clears the field in between. Setting values on one thread while another reads titles is no safer than it already is for the plain fields, and the method comment says that entries are meant for one thread at a time.

Tests should pin the two title forms, then set each of kind, gradename, ceciname and name after a first read and expect the new text every time. A repeated read without a set in between should return the same object, which is the actual point of the change. One case should parse an entry from JSON and read its title without touching a setter, and another should serialise an entry after a read and find no rowTitle key. A last case with absent keys should expect the remaining parts only, and an empty string when all are absent.

@@ -2,7 +2,8 @@
  * Holds one response listing the books on offer for reading: a status code, a message and a list
  * of DataBean entries, each with plain get/set pairs. DiandubookAdapterV2 reads kind, name,
  * gradename, ceciname and famous from each entry to build its rows. The other fields are only
- * stored and returned.
+ * stored and returned. Each entry can also hand out the finished title of its row, which it builds
+ * on the first read and keeps until kind, gradename, ceciname or name is set again.
  */
 package com.jalririo.yingyudiandu.home.bean;
 
@@ -38,6 +39,16 @@
          * and any other value puts gradename and ceciname before the name.
          */
         private String kind;
+        /**
+         * The kind whose row title is the name alone.
+         */
+        private static final String KIND_NAME_ONLY = "1";
+        /**
+         * The row title as last built, or null when it has to be built on the next read. Gson
+         * fills the fields directly and does not call the setters, so the title cannot be
+         * prepared in them; they only clear it. Transient keeps it out of the JSON.
+         */
+        private transient String rowTitle;
         private String discipline;
         private String discipline_id;
         private String fstatus;
@@ -78,6 +89,7 @@
 
         public void setCeciname(String ceciname) {
             this.ceciname = ceciname;
+            rowTitle = null;
         }
 
         public String getDiscip() {
@@ -126,6 +138,7 @@
 
         public void setName(String name) {
             this.name = name;
+            rowTitle = null;
         }
 
         public String getPrice() {
@@ -142,6 +155,46 @@
 
         public void setKind(String kind) {
             this.kind = kind;
+            rowTitle = null;
+        }
+
+        /**
+         * Returns the finished row title: the name alone for kind "1", and gradename, ceciname
+         * and name joined in that order, without a separator, for any other kind or none. A part
+         * that is null adds nothing, so the result is never null.
+         * <p>
+         * The text is built on the first call. Later calls return the same object until one of
+         * the four values is set again, which makes this cheap enough to call on every bind. An
+         * entry is meant to be used from one thread at a time.
+         */
+        public String getRowTitle() {
+            String title = rowTitle;
+            if (title == null) {
+                title = buildRowTitle();
+                rowTitle = title;
+            }
+            return title;
+        }
+
+        private String buildRowTitle() {
+            if (KIND_NAME_ONLY.equals(kind)) {
+                return name == null ? "" : name;
+            }
+            StringBuilder title = new StringBuilder();
+            appendPart(title, gradename);
+            appendPart(title, ceciname);
+            appendPart(title, name);
+            return title.toString();
+        }
+
+        /**
+         * Appends one part of the title. Gson leaves a field null when its key is missing, and
+         * such a part must not show up as the text "null".
+         */
+        private static void appendPart(StringBuilder title, String part) {
+            if (part != null) {
+                title.append(part);
+            }
         }
 
         public String getDiscipline() {
@@ -166,6 +219,7 @@
 
         public void setGradename(String gradename) {
             this.gradename = gradename;
+            rowTitle = null;
         }
 
         public String getDiscipline_id() {
